The country list can only be searched by English name. Someone who knows their dialling code and types "44" or "+44" gets an empty list. Results also stay in full-list order, so a country whose name begins with the typed text can sit below ones that merely contain it. Searching should accept phone codes as well. Names that begin with the query and codes that equal it should come first, with the matching part of each row in bold. Upper and lower case should never matter, whatever the device language. A blank search still shows everything.

The search lives in performFiltering, and today it asks a single question of each country: does the lower-cased English name contain the lower-cased query? Everything that passes goes into tempFiltered in the order of the full list. The phone code, which bind puts on every row beside the name, plays no part. The user therefore sees a piece of text on the screen that cannot be searched, on lists where the dialling code is often the thing a person remembers best.

Take the query "44" against a country named "United Kingdom" whose phone code reads "+44". The present test looks for "44" inside "united kingdom", fails, and the row is dropped. No country name is likely to contain digits, so any numeric query probably empties the list. With the new lines the query reduces to the digits "44", the code reduces to "44" as well, the two are equal, and the country lands in the leading group.

Order is the second gap. Suppose the full list holds Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that sequence and the user types "guinea". All four match today and come out in that same sequence, so the country actually named Guinea is second. I want Guinea and Guinea-Bissau first, then Equatorial Guinea and Papua New Guinea. Two groups are enough for that: names that begin with the query or codes that equal it, then every other match. Within each group the full-list order is kept, because the loop still walks countries once and appends.

I considered sorting the result with a comparator instead. That needs a score per country, and it relies on a stable sort to preserve the order the caller chose. One fragment passes setData a list sorted by English name, so that order clearly matters. Two lists joined at the end say the same thing with less machinery, and the joined result is still an ArrayList, which is what the cast in publishResults depends on.

For phone codes I compare digits only. I do not know for certain how the codes are punctuated, and a user may type "+44", "44" or "1 684", so plus signs, spaces and hyphens are ignored on both sides. The code must begin with the typed digits rather than merely contain them: people enter a dialling code from its start, and "4" matching "+974" would be noise. An exact code still leads, so "1" puts a country coded "+1" above one coded "+1-684".

A query containing any letter must not be treated as a code. Without that rule "a1" would shrink to "1" and pull in unrelated countries. The digit helper therefore returns an empty string as soon as it meets a letter, and the matching code treats empty digits as no code search at all. That guard is essential, since every string starts with the empty string and otherwise each name search would return every country. Using Character.digit also means that digits typed from a non-Latin keyboard are read by value.

A phone code could conceivably be null. The present bind simply hands it to setText, which shows a blank, so a new search must not turn that into a failure. The digit helper accepts null and gives back an empty string; such a country can still be found by name and never matches by code. An English name of null is different: the present loop already calls toLowerCase on it, so I add no special treatment there.

The case handling needs attention too. Both toLowerCase calls use the device's default locale. Under Turkish, "India" becomes a word starting with a dotless i, while the typed "ind" keeps its dotted one, so the containment test fails and India is not found. Comparing with regionMatches and its ignore-case flag works character by character without a locale, and it finds "ind" at position 0 of "India" on every device.

That choice also serves the bold text. Once rows can match on a name or on a code, and on the start or the middle of a name, it helps to show why each one is there. Marking the match needs a position in the original string, and an index taken from a lower-cased copy is not guaranteed to line up, because lower-casing can change a string's length. Having one helper return the index for both the filter and the row means the two cannot disagree about what matched.

For the code, the marked stretch has to cover the digits the user typed even where punctuation sits between them. With the query "16" and the code "+1-684", the digits begin at index 1 and the second one is at index 3, so the bold range runs from 1 to 4 and covers "1-6". The walk stops safely, because it only starts after the code's digits have been confirmed to begin with the query's digits.

The row needs to know which query produced it. Reading some live search field would be wrong, since filtering runs off the main thread and the text may have moved on by the time results arrive. publishResults receives the constraint along with its results, so storing it there, immediately before the list is replaced and refreshed, keeps the rows and the marking in step. The constraint can be null there: performFiltering fails on a null, and the platform's Filter may still go on to publish an empty result. I treat null as an empty query so that this path does not begin to crash on the main thread.

setFilteredCountries has to clear that stored query. Both fragments call it directly, with the countries and with an empty list, and rows supplied that way are not the outcome of a search. Without the reset, a list restored after a search would keep stray bold letters from the old text. No signature changes, so those calls compile and behave as they do now.

Some behaviour I deliberately leave alone. A blank or whitespace-only query still returns countries itself, and the bold code treats the same query as nothing to mark. Spaces around a name query still count, as they do at present: "united " matches "United Kingdom", while "france " does not match "France". Changing that would be a separate decision about search rules. If the cast in publishResults fails, the fallback to the full list is also unaffected; that can only come from the blank branch, where no text is marked.

Tests should pin down the visible outcomes: "44" and "+44" both find a country coded "+44"; "1" lists "+1" ahead of "+1-684"; "guinea" yields the order described above; a mixed query such as "a1" matches no codes; a null phone code is harmless; and "ind" finds India under a Turkish default locale. On the row side, I would check the bold range for a match in the middle of a name and for a hyphenated code, and that calling setFilteredCountries after a search leaves plain text.

@@ -1,6 +1,7 @@
 /*
  * Lists countries with their flag, English name and phone code, lets the user narrow the list by
- * name, and reports taps through OnItemClickListener. Two lists are kept: countries, the full set
+ * name or phone code, with the closest matches first and the matching text in bold, and reports
+ * taps through OnItemClickListener. Two lists are kept: countries, the full set
  * given through setData, and filteredCountries, which the rows actually show. Nothing appears
  * until filteredCountries is set, either directly through setFilteredCountries or by the Filter
  * from getFilter, whose publishResults replaces it and refreshes the list. setData does not
@@ -8,6 +9,10 @@
  */
 package com.zenlara.mentor.ui.adapter.smsAdaoter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,11 @@
      * before it exists.
      */
     private List<CountryModel> filteredCountries;
+    /**
+     * The query that produced the rows now shown, used to put the matching text in bold. Empty
+     * when the rows do not come from a search.
+     */
+    private String shownQuery = "";
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -58,7 +68,69 @@
 
     public void setFilteredCountries(List<CountryModel> filteredCountries) {
         this.filteredCountries = filteredCountries;
+        shownQuery = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the digits of a phone code or query without any punctuation, e.g. "1684" for
+     * "+1-684". Text that is null or contains a letter is no phone code and gives an empty string.
+     */
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                return "";
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Like String.indexOf, but ignores case in the same way under every device language.
+     */
+    private int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightName(String name) {
+        int start = shownQuery.trim().isEmpty() ? -1 : indexOfIgnoreCase(name, shownQuery);
+        return start < 0 ? name : bold(name, start, start + shownQuery.length());
+    }
+
+    private CharSequence highlightCode(String code) {
+        String digits = digitsOf(shownQuery);
+        if (digits.isEmpty() || !digitsOf(code).startsWith(digits)) {
+            return code;
+        }
+        // Punctuation between the matching digits is included, e.g. "1-6" in "+1-684".
+        int start = -1;
+        int end = 0;
+        for (int remaining = digits.length(); remaining > 0; end++) {
+            if (Character.digit(code.charAt(end), 10) >= 0) {
+                if (start < 0) {
+                    start = end;
+                }
+                remaining--;
+            }
+        }
+        return bold(code, start, end);
+    }
+
+    private CharSequence bold(String text, int start, int end) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     // ViewHolder Class
@@ -79,8 +151,8 @@
             // The flag is resolved from the country's name key, not from its English display name.
             int flagId = MentorValues.INSTANCE.getCountryFlagId(country.getCountryNameKey());
             flagImg.setImageResource(flagId);
-            countryName.setText(country.getEnglishName());
-            countryCode.setText(country.getPhoneCode());
+            countryName.setText(highlightName(country.getEnglishName()));
+            countryCode.setText(highlightCode(country.getPhoneCode()));
 
             // The listener is set again on each bind, so a recycled row reports the country it
             // currently shows.
@@ -117,23 +189,34 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching is a case-insensitive substring test on the English name, e.g. "uni"
-                // matches "United Kingdom". A blank or whitespace-only query returns the full list
-                // itself, not a copy.
+                // A country matches when its English name contains the query, ignoring case, e.g.
+                // "uni" matches "United Kingdom", or when its phone code begins with the digits
+                // typed. Names that begin with the query and codes that equal it come first; apart
+                // from that the order of the full list is kept. A blank or whitespace-only query
+                // returns the full list itself, not a copy.
                 String key = constraint.toString();
                 List<CountryModel> result;
 
                 if (key.trim().isEmpty()) {
                     result = countries;
                 } else {
+                    String digits = digitsOf(key);
                     List<CountryModel> tempFiltered = new ArrayList<>();
+                    List<CountryModel> looserMatches = new ArrayList<>();
 
                     for (CountryModel country : countries) {
-                        if (country.getEnglishName().toLowerCase()
-                                .contains(key.toLowerCase())) {
+                        int nameStart = indexOfIgnoreCase(country.getEnglishName(), key);
+                        String codeDigits = digitsOf(country.getPhoneCode());
+
+                        if (nameStart == 0 || (!digits.isEmpty() && codeDigits.equals(digits))) {
                             tempFiltered.add(country);
+                        } else if (nameStart > 0
+                                || (!digits.isEmpty() && codeDigits.startsWith(digits))) {
+                            looserMatches.add(country);
                         }
                     }
+
+                    tempFiltered.addAll(looserMatches);
 
                     result = tempFiltered;
                 }
@@ -145,6 +228,7 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                shownQuery = charSequence == null ? "" : charSequence.toString();
                 try {
                     // The cast succeeds for the filtered ArrayList, and for the full list only
                     // when countries is itself an ArrayList. If the cast throws, the full list is
